When a drawer list contains another list, and the active entry sits inside that inner list, the outer list does not notice. The inner list tints its header and opens itself, but the outer list's header stays plain and the outer list stays collapsed. The user therefore cannot see the current screen's entry without opening the outer list by hand. Any list that holds the active entry at any depth should show the active tint on its header and, unless opening on activity has been turned off for it, start open.

While a list inflates, activeNavigationId is the only record of whether it holds something active. The field is set in one place, inside inflateElements, when navigationDrawer.isItemActive(item) is true for a direct child. After inflateElements returns, inflate checks activeNavigationId != null. If it is set, inflate calls highlightIcon() and, when isOpenIfActive is true, open(false). So the highlight and the automatic opening depend only on whether a direct child was reported active.

A nested NavigationDrawerList is a NavigationDrawerItem, so its parent gives it an id and asks the drawer about it like any child. Then element.inflate(inflater) runs the nested list's own inflate. That call fills the nested list's activeNavigationId from its own children, highlights its own header and opens itself. None of this reaches the parent, whose activeNavigationId stays null unless the drawer happens to report the nested list itself as active. Take a list with id 3 whose children are an item 3.1 and a nested list 3.2 holding an item 3.2.1 that the drawer reports active. Today the nested list ends with activeNavigationId "3.2.1", a tinted header and an open state. The outer list ends with null, an untinted header and a closed container, so the active entry sits inside a collapsed section.

The nested list has already worked out its answer by the time its inflate returns, so the parent can read it right after element.inflate(inflater). If the child is a NavigationDrawerList and its activeNavigationId is non-null, the parent takes that value as its own. This repeats at every depth with no extra recursion, because each level inflates its children before its own check. A third level of nesting passes its id to the second level, and the second level passes it to the first. I put this in a small protected method next to onElementsInflated so that subclasses can change it the way they can change the other inflation hooks.

I considered asking navigationDrawer.isItemActive on every descendant from the parent. The nested list already does exactly that for its own children, and its elementList is cleared once it has inflated, so the parent would have to walk views instead of the queue. Reading the answer the nested list has already computed avoids asking the drawer twice and keeps the two levels in agreement.

Which value to store matters a little. The field means the id of the active item, and the last one inflated wins. I store the nested list's activeNavigationId, the id of the deeper item, rather than the nested list's own id. The parent's field then still names the entry the drawer actually reported. In the example, list 3 ends with activeNavigationId "3.2.1", calls highlightIcon() and opens without animation. Suppose the drawer reports the nested list 3.2 itself as active as well as its child 3.2.1. The parent first records "3.2" before inflating the child, then replaces it with "3.2.1" afterwards, which follows the existing rule that the last one wins. A nested list with nothing active leaves its field null, so the parent keeps whatever it already had. When the active item is a direct child that comes after the nested list, that child still overwrites the value, as before.

Each list's isOpenIfActive still applies only to that list. If the inner list has opening turned off, it stays closed while the outer list opens, and the inner header is still tinted. That is reasonable, since the outer list cannot override a choice the inner list made about itself. Lists with no nested lists behave exactly as before, because the new method does nothing for any other kind of element.

Some comments describe only direct children and become inaccurate. These are the class header's account of inflate, the description of activeNavigationId and the two comments around inflateElements inside inflate. I update them to say that an active item inside a nested list counts as well. The find method stays as it is. Its comment already says it only looks at direct children, and the finder probably descends into nested lists on its own.

A test should build a list with a nested list whose second child the drawer reports active. After inflate, the outer list should report isOpen() as true and its activeNavigationId should equal the nested child's id. A second case should check that an outer list with setIsOpenIfActive(false) stays closed while its activeNavigationId is still set. A third case, with nothing active anywhere, should leave both lists closed and both ids null.

@@ -2,7 +2,9 @@
  * A drawer entry that expands to show child elements. Elements are queued with addItem, addDivider
  * or addElement. inflate builds the header, gives each child a navigation id, marks the children
  * the drawer reports as active, inflates them into a vertical container and then empties the
- * queue. Clicking the header calls toggle, which animates the container's height and rotates a
+ * queue. An active item inside a nested list counts as active for this list too, so every list
+ * on the way down to it is highlighted and opened. Clicking the header calls toggle, which
+ * animates the container's height and rotates a
  * toggle icon, then reports the finished open or close to an optional listener. open, close and
  * toggle use views that only exist after inflate, so inflate must run first.
  */
@@ -48,8 +50,8 @@
      */
     String lastNavigationId = "0";
     /**
-     * Id of the active child found during inflation; when several children are active, the last
-     * one wins.
+     * Id of the active item found during inflation, either a direct child or an item inside a
+     * nested list; when several are active, the last one inflated wins.
      */
     String activeNavigationId;
 
@@ -352,12 +354,12 @@
         setDefaultOnClickListener();
 
         updateViews();
-        // Children are inflated after the header; this step sets activeNavigationId, which the
-        // check below reads.
+        // Children are inflated after the header; this step sets activeNavigationId, also from
+        // nested lists, which the check below reads.
         inflateElements(inflater);
 
-        // If any child was active, the header icon is tinted and, by default, the list opens at
-        // once without animation.
+        // If any child or an item inside a nested list was active, the header icon is tinted and,
+        // by default, the list opens at once without animation.
         if (activeNavigationId != null) {
             highlightIcon();
 
@@ -385,10 +387,29 @@
 
             element.inflate(inflater);
 
+            // A nested list has resolved its own active item while inflating; pass it up so this
+            // list is highlighted and opened as well.
+            adoptNestedActiveNavigationId(element);
+
             listItemsLinearLayout.addView((View) element);
         }
 
         onElementsInflated();
+    }
+
+    /**
+     * Takes over the active id of a nested list that has just been inflated, so an active item at
+     * any depth marks every enclosing list as holding the active item.
+     *
+     * @param element
+     */
+    protected void adoptNestedActiveNavigationId(NavigationDrawerElement element) {
+        if (element instanceof NavigationDrawerList) {
+            String nestedActiveNavigationId = ((NavigationDrawerList) element).activeNavigationId;
+            if (nestedActiveNavigationId != null) {
+                activeNavigationId = nestedActiveNavigationId;
+            }
+        }
     }
 
     protected void onElementsInflated() {
